The test helpers can start a screen only by its class, and nothing carries a test from one screen to the next. When a tap makes the app ask for another screen, that screen is never run with the extras it was asked with, and its result never reaches the screen that asked.

Tests should be able to walk through the app as a person does: start a screen with an intent, tap something by its visible text, land on the screen the app asked for, and return with the result delivered. Existing calls and teardown must keep working.

At present start takes nothing but a class, builds the activity with buildActivity(type), runs setup and adds the controller to started. The screen therefore always comes up without any extras. A screen that reads something from its intent can only be tested in its fallback state, and that is rarely the state worth testing.

The second half of the gap is navigation. Under Robolectric, a call to startActivity does not bring up the target; the request is only recorded. After tapRow performs its click, a test can see that the row reacts, but the next screen does not exist. Starting that screen separately with start would prove little, because the intent that the first screen composed, which is exactly where the two can disagree, is thrown away.

I want the helpers to take the recorded request and run it. Once a test expects another screen, awaitOpened waits until a request is recorded, checks that its component is the expected class, and builds that activity with the very intent that was asked for. The waiting goes through idleUntil, as a click handler may well ask for the screen only after a request has been answered on another thread.

A simpler way would be to let callers fish out the intent themselves and pass it to an extended start. That covers the way in, but not the way back: each test would then have to remember the request code, read the result and resume the first screen itself. The file already keeps a list of what is running, so that list is the natural place to remember which screen opened which. I still give start an optional intent, because the first screen of a walk may need extras too.

For this, started has to hold more than a bare controller. A small private RunningScreen keeps the controller, the opener and the recorded request, and knows whether the screen is paused. The list is private to the file, so changing its element type reaches no caller. The new parameter of start defaults to null, so a source call with only a class still compiles and still starts a screen with no extras. The network test that reads TestServer.server and calls expireTokens on it has nothing to do with any of this.

The lifecycle order deserves care. On a device the opener pauses before the new screen is created, and on the way back the closing screen pauses, the opener receives the result, the opener resumes, and only then is the closed screen stopped and destroyed. I follow that order. I deliberately do not stop the opener while it waits, so it behaves like a screen behind one that does not fully cover it. That is a simplification, but it avoids the restart path and still exercises code in onPause and onResume.

Pausing the opener would break teardown if nothing else changed. closeActivities calls pause, stop and destroy on every entry, so a waiting opener would be paused twice. RunningScreen.pause therefore does nothing on a screen that is already paused, and teardown goes through it. Screens nobody opened anything from get the same three calls in the same order as now, and the list is still walked from the first started to the last.

Results need one distinction. As far as I know, a plain startActivity is recorded with a request code of -1, while a call that wants an answer carries a code of zero or more. So awaitClosed hands over a result only when the code is not negative; otherwise the opener would get an onActivityResult that no device would send. The result code and data come from the closing activity's own shadow, which covers both a back press that leaves the result cancelled and a save that sets one.

awaitClosed does not finish the screen on its own. It waits for isFinishing, so the test has to do what a person would do, and a button that should close the screen but does not makes the test fail. Two cases are refused outright: a screen that no other screen opened, and one whose opener is itself finishing. Resuming a finished activity would only hide a mistake, and finding the next screen further down the stack is more than this helper should guess at.

Tapping is the remaining piece, since tapRow serves only lists. tapText looks for the first visible text that equals the given string and clicks the nearest clickable view around it, because the label itself often is not the one that listens. It refuses a disabled target, as performClick alone would happily click it. To find the view and not just its string, I split the walk in visibleTexts so that a private helper returns the text views; visibleTexts maps those to strings, with the same rules for hidden and blank views and the same order.

Take a detail screen that reads an integer extra called id with a default of 0. Today start(type) can only show the state for 0. With the change, start(type, Intent().putExtra("id", 7)) lets it read 7. If a list screen asks for that detail screen with id 7 after tapRow(2), today only the click happens; with the change, awaitOpened returns a running detail screen whose intent carries 7, while the list screen is paused.

For the way back, suppose the list screen asks with request code 5 and the detail screen sets RESULT_OK and finishes. Today nothing in these helpers passes that on. Under the new code awaitClosed delivers 5 and RESULT_OK to the list screen, resumes it, and destroys the detail screen and drops it from started, so a later closeActivities handles only the list screen. If the request were a plain one with -1, the list screen would simply resume.

Tests should pin down the extras arriving in the opened screen, a result reaching the opener before its onResume, no result for a plain request, and the failure when a different class was asked for. One should also open a screen and go straight to closeActivities, to show that the waiting opener is paused once and both are destroyed. What still has to be checked is how the Robolectric version in use records requests made from something other than the activity itself; they probably land in the same queue, in which case awaitOpened takes the oldest one first.

@@ -2,12 +2,15 @@
  * Drives the app's Robolectric tests against a local API server: it starts that server once, boots
  * activities and keeps them for teardown, advances the main looper until a condition holds, logs
  * in without the login screen, and reads visible texts and toasts. Gestures are imitated by
- * calling the lists' own callbacks, not by feeding touch events. Activities built by start stay in
- * a file-level list until closeActivities destroys them, so a test calls it when it ends.
+ * calling the views' own callbacks, not by feeding touch events. Robolectric only records that a
+ * screen asks for another, so awaitOpened runs the one asked for and awaitClosed goes back from it.
+ * Activities stay in a file-level list until awaitClosed or closeActivities destroys them, so a
+ * test calls the latter when it ends.
  */
 package com.zalsaro.zalsaro
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -39,13 +43,33 @@
     }
 }
 
-private val started = mutableListOf<ActivityController<*>>()
+/** A screen that runs; [opener] and [request] are set if another screen asked for it. */
+private class RunningScreen(
+    val controller: ActivityController<*>,
+    val opener: RunningScreen? = null,
+    val request: ShadowActivity.IntentForResult? = null
+) {
+    var paused = false
 
-fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { started.add(it) }.get()
+    /** Pauses the screen unless it already waits behind one it opened. */
+    fun pause() {
+        if (!paused) controller.pause()
+        paused = true
+    }
+}
+
+private val started = mutableListOf<RunningScreen>()
+
+/** Starts a screen; [intent] carries the extras it reads, if it needs any. */
+fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().also { started.add(RunningScreen(it)) }.get()
 
 /** Destroys the screens a test started, so none of them hears the next test's VPN states. */
 fun closeActivities() {
-    started.forEach { it.pause().stop().destroy() }
+    started.forEach {
+        it.pause()
+        it.controller.stop().destroy()
+    }
     started.clear()
 }
 
@@ -78,10 +102,12 @@
 }
 
 /** The texts of the views a person sees, in screen order. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+private fun visibleTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view)
     else -> emptyList()
 }
 
@@ -120,3 +146,50 @@
     idleFor(20)
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
+
+/** Taps the first visible [text]; the nearest clickable view around it gets the click. */
+fun Activity.tapText(text: String) {
+    idleFor(20)
+    val seen = visibleTextViews(window.decorView)
+    val label = seen.firstOrNull { it.text.toString() == text }
+    checkNotNull(label) { "no \"$text\" among ${seen.map { it.text }}" }
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+    check(target != null && target.isEnabled) { "\"$text\" takes no click" }
+    target.performClick()
+}
+
+private fun runningScreen(activity: Activity): RunningScreen =
+    checkNotNull(started.firstOrNull { it.controller.get() === activity }) { "${activity.javaClass.name} is not running" }
+
+/** Waits until this screen asks for another, which must be a [type], and runs that one with the intent asked for. */
+fun <T : Activity> Activity.awaitOpened(type: Class<T>): T {
+    val opener = runningScreen(this)
+    val shadow = shadowOf(this)
+    idleUntil { shadow.peekNextStartedActivity() != null }
+    val request = shadow.nextStartedActivityForResult
+    check(request.intent.component?.className == type.name) { "${request.intent} does not ask for ${type.name}" }
+    // The opener is paused but not stopped, as behind a screen that does not cover all of it.
+    opener.pause()
+    return Robolectric.buildActivity(type, request.intent).setup()
+        .also { started.add(RunningScreen(it, opener, request)) }.get()
+}
+
+/** Waits until this screen finishes itself, then goes back to its opener, with the result if one was asked for. */
+fun Activity.awaitClosed() {
+    val screen = runningScreen(this)
+    val opener = checkNotNull(screen.opener) { "no screen opened ${javaClass.name}" }
+    idleUntil { isFinishing }
+    val openerActivity = opener.controller.get()
+    check(!openerActivity.isFinishing) { "the opener of ${javaClass.name} is finished too" }
+    screen.pause()
+    // A plain startActivity has a negative request code and expects no result.
+    val request = screen.request
+    if (request != null && request.requestCode >= 0) {
+        val closing = shadowOf(this)
+        shadowOf(openerActivity).receiveResult(request.intent, closing.resultCode, closing.resultIntent)
+    }
+    opener.controller.resume()
+    opener.paused = false
+    screen.controller.stop().destroy()
+    started.remove(screen)
+}
